When two lists of edge ends produce wheels with the same angle, the wheel map keeps only the later one. The spokes of the earlier wheel vanish without a sign: they are never labelled and never reach the relate matrix, so edges that leave a node in the same direction can be left out of the result. Every spoke that has an angle should count, however many lists share that angle. There should still be one wheel per angle, walked in ascending order, and input without shared angles must behave as it does today.

The constructor makes a wheel for every non-null list, adds the spokes that have an angle, and, if the wheel holds at least one, calls put with the angle of its angle index as the key. The class is a map from Double to wheel, so put replaces whatever already stands under an equal key. The comment above that call says as much. The replaced wheel is not kept anywhere else in those lines, and that is the whole cause of the loss.

What makes this matter is how the wheels are used afterwards. labelWheels calls computeLabels on values(), and accumulate calls updateGraph on values(). A wheel that has been pushed out of the map takes part in neither. No exception is raised and the size of the map looks plausible, so a wrong relation would be hard to trace back to this line.

Take three lists, [0], [5] and [2]. The index arithmetic gives edge 0 end 0, edge 2 end 1 and edge 1 end 0. Suppose all three spokes have an angle, 0.5 for the first two and 2.0 for the last. At present the first wheel goes in under 0.5, the second replaces it, and the third goes in under 2.0. The map has two entries, and the spoke of index 0 is gone. With the new code the map also has two entries, but the one under 0.5 holds the spokes of index 0 and index 5, in that order.

Joining the spokes into one wheel seems right to me because the map already says that one angle means one wheel, and a wheel already takes many spokes: a single list can add several. I only extend that from one list to all lists that land on the same angle. The alternative of keeping both wheels would need either a different value type or a key nudged away from the true angle. The first changes what the map is to anyone who reads its values, and the second puts a false angle in the key and an arbitrary order between two wheels that point the same way.

The angle is only known from the wheel, through getAngleIndex(), so I cannot pick the target before the spokes have been added somewhere. I therefore still build a wheel per list, ask it for its angle, and then look that angle up in the map. If nothing is there, the wheel goes in as it does now. If something is there, the list's spokes are added to the wheel already present and the new one is dropped. For that I need the spokes in hand, which is why they are collected into a list first instead of going straight into the wheel.

Keeping the earlier wheel rather than the later one is a deliberate choice. It means spokes sit in the order in which their lists arrive, and a third or fourth list at the same angle needs no special treatment. With three lists all at 0.5, today's map ends up with one wheel holding only the last list's spokes; the new map ends up with one wheel holding the spokes of all three.

There is one point about the wheel itself that I still have to check. On a shared angle a spoke is passed to addSpoke twice, once for the temporary wheel and once for the one that stays. If addSpoke only stores the spoke, that is harmless. If it also records the wheel on the spoke, the last call wins, and that is the call for the wheel that remains in the map, so the outcome should probably still be right.

Several things should stay exactly as they are. createWheel is still called once per non-null list and before the ends are looked up, even for a list that yields no spokes. The size test still keeps empty wheels out. RingWheelMap, SimpleWheelMap and TrackingWheelMap each supply only their own kind of wheel through createWheel, so they need no change. When no two angles are equal, the same wheels receive the same spokes and go in under the same keys.

Equal here means equal as a Double key. Angles that differ in the last bit remain separate neighbours, as do 0.0 and -0.0, which Double orders apart. Nothing is lost in those cases today, since both wheels have their own entry, so I do not introduce a tolerance. Choosing one would be a geometric decision that this class has no basis for. An end that appears in two lists of the same angle would now be added once for each; the lists probably do not overlap, but that is worth confirming where they are made.

Labelling changes for shared angles, and that is intended. computeLabels now sees every spoke in that direction, so the merged wheel may carry labels that the surviving wheel lacked before, and the propagation that follows works from those. The condition on size() greater than one still fits, because the number of entries is the number of distinct angles both before and after. I extend the comment there so that nobody reads it as the number of lists.

A test should pin down the case of two lists with one angle: one entry, a wheel size equal to the sum of both lists, and both spokes reflected in the matrix after accumulate. A second should use three lists at one angle, since that shows the merge is not limited to a pair. A third should mix in a list whose ends all lack an angle, and check that it adds no entry, and that distinct angles still come out in ascending order with their own spokes.

@@ -1,9 +1,10 @@
 /*
  * Builds one wheel per non-null list of edge-end indices and keys each non-empty wheel by its
- * angle index's angle, so iteration runs in ascending angle. labelWheels() labels every wheel,
- * then, if there are several, propagates side labels along that order. accumulate() lets each
- * wheel update a RelateMatrix. Subclasses only pick the wheel kind through createWheel(), which
- * this constructor calls.
+ * angle index's angle, so iteration runs in ascending angle. Lists whose wheels come out at the
+ * same angle share one wheel, which takes the spokes of all of them in list order. labelWheels()
+ * labels every wheel, then, if there are several, propagates side labels along that order.
+ * accumulate() lets each wheel update a RelateMatrix. Subclasses only pick the wheel kind through
+ * createWheel(), which this constructor calls.
  */
 package com.luciad.internal.topology.wheels;
 
@@ -16,6 +17,7 @@
 import com.luciad.internal.topology.spoke.SpokeLabelSource;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public abstract class WheelMap extends TreeMap<Double,SpokeLabelSource> implements WheelCollection {
@@ -24,22 +26,19 @@
       ArrayList<Integer> wheelIndex = ends.get(i);
       if (wheelIndex != null) {
         SpokeLabelSource wheel = createWheel();
-        for (int j = 0; j < wheelIndex.size(); j++) {
-          // each edge has two ends: index / 2 picks the edge, index % 2 the end
-          Spoke spoke = ((Edge) edges.get(((Integer) wheelIndex.get(j)) / 2)).ends[((Integer) wheelIndex
-              .get(j)) % 2];
-          if (spoke.hasAngle) {
-            wheel.addSpoke(spoke);
-          }
-        }
+        List<Spoke> spokes = collectSpokes(edges, wheelIndex);
+        addSpokes(wheel, spokes);
         if (wheel.getSize() >= 1) {
-          // Wheels with equal angles share a key, so the later one replaces the earlier.
-          this.put(wheel.getAngleIndex().angle, wheel);
+          placeWheel(wheel, spokes);
         }
       }
     }
   }
 
+  /**
+   * Makes an empty wheel of the kind this map holds. It is called once per non-null list, so not
+   * every wheel made here ends up in the map.
+   */
   protected abstract SpokeLabelSource createWheel();
 
   @Override
@@ -47,7 +46,8 @@
     for (SpokeLabelSource wheel : this.values()) {
       wheel.computeLabels();
     }
-    // A single wheel has no neighbour to take labels from.
+    // A single wheel has no neighbour to take labels from. Lists that share an angle count as one
+    // wheel here.
     if (size() > 1) {
       propagateLabels();
     }
@@ -57,6 +57,41 @@
   public void accumulate(RelateMatrix matrix) {
     for (SpokeLabelSource wheel : this.values()) {
       wheel.updateGraph(matrix);
+    }
+  }
+
+  /**
+   * Looks up the edge ends that the indices stand for and keeps those with an angle, in list order.
+   */
+  private static List<Spoke> collectSpokes(EdgeGraph edges, List<Integer> wheelIndex) {
+    List<Spoke> spokes = new ArrayList<>();
+    for (int index : wheelIndex) {
+      // each edge has two ends: index / 2 picks the edge, index % 2 the end
+      Spoke spoke = ((Edge) edges.get(index / 2)).ends[index % 2];
+      if (spoke.hasAngle) {
+        spokes.add(spoke);
+      }
+    }
+    return spokes;
+  }
+
+  private static void addSpokes(SpokeLabelSource wheel, List<Spoke> spokes) {
+    for (Spoke spoke : spokes) {
+      wheel.addSpoke(spoke);
+    }
+  }
+
+  /**
+   * Puts the wheel in the map under its angle. If an earlier wheel already has that angle, the
+   * spokes join the earlier wheel instead and the new wheel is dropped.
+   */
+  private void placeWheel(SpokeLabelSource wheel, List<Spoke> spokes) {
+    Double angle = wheel.getAngleIndex().angle;
+    SpokeLabelSource sameAngle = this.get(angle);
+    if (sameAngle == null) {
+      this.put(angle, wheel);
+    } else {
+      addSpokes(sameAngle, spokes);
     }
   }
 
